Offline messages can be silently lost. If the request to the player's proxy fails for any reason other than a directly visible timeout or missing target, the failure is only logged and nothing is stored. A timeout wrapped more than one level deep is treated the same way. On top of that, one failed database insert, for example a brief connection hiccup, drops the message for good. Punishment and similar notices must reach the player eventually, so every request without a confirmed delivery should end up stored. Transient database errors should be retried before a message is given up.

Today sendMessage sends a SendOfflineMessagePacket to the player's proxy and waits up to 10 seconds for a Boolean reply. A true reply ends the process. A false or null reply calls writeMessageToDatabase. In onFailure, the throwable goes to the database only if it, or its direct cause, is a TimeoutException or a TargetNotFoundException. Every other throwable is logged at WARNING and nothing else happens, so the message disappears. writeMessageToDatabase runs a single insert on the database executor. Its catch block logs an SQLException and, as its own comment says, the message is then dropped.

There are three separate ways to lose a message here, and they all come from one assumption: that only a few well-known outcomes are worth storing. First, the instanceof checks look at exactly one level of causes. If the timeout reaches onFailure wrapped twice, say in an ExecutionException around a CompletionException around the TimeoutException, neither check matches and the message takes the log-only branch. Second, any other failure, such as a serialisation error or a closed connection in the packet client, also takes the log-only branch. Third, any transient SQL failure ends the attempt permanently.

For the cause check I want one small helper that walks the entire getCause chain and tests each element with Class.isInstance. I considered adding a third and fourth getCause().getCause() term to the existing condition. That just moves the limit one level further and makes an already long condition harder to read. The walk gets a fixed depth limit so that a throwable whose cause chain loops back on itself cannot spin forever. The two conditions then become hasCause calls, and that branch keeps its current log text.

For the remaining failures, the deciding question is whether the proxy might already have delivered the message. Without a true reply we have no evidence that it did, and the timeout branch already makes the same bet: it stores the message even though the proxy may have received it late. Storing on every failure is therefore consistent with existing behaviour. The risk is a rare duplicate, and the alternative is a lost punishment notice. The WARNING log with the throwable stays so the unexpected error is still visible, and its text gains the same "Writing message to database" tail the other branches use.

For the insert I keep the executor hand-off and move the JDBC work into its own method that throws SQLException. The executor task then loops over a small fixed number of attempts. Each failed attempt logs a warning with the attempt number. Between attempts the task sleeps for a delay that grows linearly with the attempt number. Only the last failure logs that the message is lost. Interrupting the sleep restores the interrupt flag and gives up, so shutting down the executor is not delayed. I considered rescheduling each retry as a fresh task instead of sleeping. The database executor is used here only through execute, so there is no delayed submission to build on, and a short sleep on a worker thread is acceptable at this volume. With three attempts and a 500 ms base delay, a message ties up one worker for at most 1.5 seconds of sleeping.

There is one subtle point about the stored timestamp. It used to be read inside the executor task at insert time. If I keep that, a retried row would carry the time of the successful retry instead of the time the message was issued. So I read currentTimeMillis once, before handing off to the executor, and pass the same value to every attempt. I also join the arguments with "#;#" once there. The stored format does not change: the same four columns in the same order, and the same joined argument string, so existing readers of offline_messages are unaffected. The only observable difference in the timestamp is that it now comes from the callback thread just before submission rather than from the worker, which is earlier by however long the task waits for a free worker.

Here is one example with the present code. sendMessage(ALICE, "ban", "cheating", "30d") fails with an ExecutionException whose cause is a CompletionException wrapping a TimeoutException. The direct-cause check sees only the CompletionException, so the warning is logged and nothing is stored. With the new lines, hasCause finds the TimeoutException at depth two, and a row is inserted with the player's id, "ban", "cheating#;#30d" and the send time. Another example is sendMessage(ALICE, "mute", "spam") where the first insert throws an SQLException and the second would succeed. Today the message is gone after the first warning. Under the new lines the task sleeps 500 ms, the second attempt stores "spam", and an info line records that it needed a second attempt.

Callers see nothing new in the API: the constructor and sendMessage are unchanged, and the known uses still compile and behave the same whenever the proxy answers true. The header comment, the cause-check comment and the insert comment all describe the old drop-on-failure behaviour and must be rewritten. The comment about argument joining moves next to where the joining now happens.

On edge cases: the depth limit means a real timeout buried more than sixteen causes deep would be missed. That no longer matters much, because the unknown-failure branch stores the message anyway, so the only effect would be a different log line. A null throwable cannot reach onFailure because of its NotNull contract, and hasCause would return false anyway. If the final insert attempt fails, the message is still lost, but now only after repeated failures, and the log says so explicitly.

A test should cover four things. A doubly wrapped TimeoutException must lead to a stored row. An arbitrary RuntimeException from the packet future must also lead to a stored row. A database that fails once and then succeeds must end up with exactly one row, and that row's timestamp must be taken before the first attempt. A database that always fails must give up after the configured number of attempts without throwing out of the executor task.

@@ -3,8 +3,9 @@
  * player's proxy over the packet client and otherwise stores the message in the offline_messages
  * table. sendMessage sends a SendOfflineMessagePacket aimed at the player's proxy and handles the
  * Boolean reply asynchronously. A true reply means the proxy took the message. False, null, a
- * timeout or a missing target falls back to writeMessageToDatabase, which runs the insert on the
- * database executor. Any other failure is only logged, and the message is not stored.
+ * timeout, a missing target or any other failure falls back to writeMessageToDatabase, which runs
+ * the insert on the database executor. A failed insert is retried a few times with a growing
+ * delay, and only after the last attempt fails is the message logged as lost.
  */
 package net.renvetor.meybee.api.user.message;
 
@@ -28,6 +29,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ClientOfflineMessenger implements OfflineMessenger {
+
+    private static final int MAX_INSERT_ATTEMPTS = 3;
+    private static final long INSERT_RETRY_DELAY_MILLIS = 500;
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private final Database database;
     private final PacketClient packetClient;
@@ -59,38 +64,83 @@
 
             @Override
             public void onFailure(@NotNull Throwable throwable) {
-                // Each exception is checked both directly and as its cause, since the future may
-                // wrap a TimeoutException or TargetNotFoundException.
-                if (throwable instanceof TimeoutException ||throwable.getCause() instanceof TimeoutException ||
-                        throwable instanceof TargetNotFoundException ||throwable.getCause() instanceof TargetNotFoundException) {
+                // The whole cause chain is searched, since the future may wrap a TimeoutException or
+                // TargetNotFoundException more than one level deep.
+                if (hasCause(throwable, TimeoutException.class) || hasCause(throwable, TargetNotFoundException.class)) {
                     Meybee.getLogger().info("Offline message request for " + uniqueId + " timed out. Writing message to database");
                     writeMessageToDatabase(uniqueId, type, args);
                 }
                 else {
-                    Meybee.getLogger().log(Level.WARNING, "Error sending offline message for " + uniqueId, throwable);
+                    // Without a true reply there is no sign the proxy took the message, so it is
+                    // stored rather than dropped.
+                    Meybee.getLogger().log(Level.WARNING, "Error sending offline message for " + uniqueId + ". Writing message to database", throwable);
+                    writeMessageToDatabase(uniqueId, type, args);
                 }
             }
         }, 10, TimeUnit.SECONDS);
     }
 
     private void writeMessageToDatabase(UUID uniqueId, String type, String[] args) {
-        // The insert runs on the database executor rather than the callback thread. An
-        // SQLException is logged, and the message is then dropped.
+        // The insert runs on the database executor rather than the callback thread. The timestamp is
+        // taken once here so that a retried insert still records when the message was sent.
+        // Arguments are stored as one string joined with "#;#": for example {"a","b"}
+        // becomes a#;#b, and no arguments give an empty string.
+        String joinedArgs = String.join("#;#", args);
+        long sentAt = System.currentTimeMillis();
+
         database.getExecutor().execute(() -> {
-            try (Connection connection = database.getConnection();
-                 PreparedStatement insert = connection.prepareStatement("INSERT INTO offline_messages VALUES (?, ?, ?, ?);")) {
-                insert.setString(1, uniqueId.toString());
-                insert.setString(2, type);
-                // Arguments are stored as one string joined with "#;#": for example {"a","b"}
-                // becomes a#;#b, and no arguments give an empty string.
-                insert.setString(3, String.join("#;#", args));
-                insert.setLong(4, System.currentTimeMillis());
+            for (int attempt = 1; attempt <= MAX_INSERT_ATTEMPTS; attempt++) {
+                try {
+                    insertMessage(uniqueId, type, joinedArgs, sentAt);
+                    if (attempt > 1) {
+                        Meybee.getLogger().info("Offline message for " + uniqueId + " written to database on attempt " + attempt);
+                    }
+                    return;
+                }
+                catch (SQLException exception) {
+                    if (attempt == MAX_INSERT_ATTEMPTS) {
+                        Meybee.getLogger().log(Level.WARNING, "Error inserting offline message to database for " + uniqueId
+                                + " after " + attempt + " attempts, message is lost", exception);
+                        return;
+                    }
+                    Meybee.getLogger().log(Level.WARNING, "Error inserting offline message to database for " + uniqueId
+                            + " (attempt " + attempt + " of " + MAX_INSERT_ATTEMPTS + "), retrying", exception);
+                }
 
-                insert.executeUpdate();
-            }
-            catch (SQLException exception) {
-                Meybee.getLogger().log(Level.WARNING, "Error inserting offline message to database for " + uniqueId, exception);
+                try {
+                    // The delay grows with each attempt, giving the database time to recover.
+                    Thread.sleep(INSERT_RETRY_DELAY_MILLIS * attempt);
+                }
+                catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    Meybee.getLogger().log(Level.WARNING, "Interrupted while retrying offline message insert for " + uniqueId, interrupted);
+                    return;
+                }
             }
         });
     }
+
+    private void insertMessage(UUID uniqueId, String type, String joinedArgs, long sentAt) throws SQLException {
+        try (Connection connection = database.getConnection();
+             PreparedStatement insert = connection.prepareStatement("INSERT INTO offline_messages VALUES (?, ?, ?, ?);")) {
+            insert.setString(1, uniqueId.toString());
+            insert.setString(2, type);
+            insert.setString(3, joinedArgs);
+            insert.setLong(4, sentAt);
+
+            insert.executeUpdate();
+        }
+    }
+
+    private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+        // The depth limit guards against cause chains that loop back on themselves.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
